The pinned docs list is requested from the server only when its cached copy is empty. Once anything is cached, items pinned or unpinned elsewhere, such as on another device, do not appear, because nothing here asks for the list again.

Cached pins should still show at once. When they were last requested five minutes ago or more, or not yet since the app started, the list should also be refreshed quietly, both when it is set and when the screen resumes. Opening a folder that has no cached content must still load that folder, even while the pinned list's own request is pending.

The root of this fragment is a cached collection. setListData copies the folders and files of the cached MFolder into docsList, and it calls fetchDocs only if docsList is empty and isLoadRequested is false. Otherwise it hides the loader, calls updateAdapter and clears the flag. So one successful load that returns at least one pin is enough to stop this method from ever asking again while the cache entry lives. That is reasonable for rarely changing content, but pins are changed by the user, possibly on another device.

The approach I want is to keep showing the cached list immediately and to request it again in the background once it is old enough. Clearing the cache entry on opening would also force a request, but it would replace a usable list with a loader and leave an offline user with nothing. Requesting on every call to setListData would be worse, because the response itself leads back into setListData, and the fragment would request forever. A time limit breaks that loop: the request records its own time, so the call that follows the response finds the list fresh and stops.

I take the time in fetchDocs, after the isAdded check and only when docID equals rootDocID. A call that returns early because the fragment is detached therefore does not count as a refresh. Recording the time of the request rather than of the answer is deliberate, because setListData is not told which request it follows. It also means that a failed refresh is not repeated on every call, but only after the limit has passed again. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date.

The time has to live in the companion object. create() builds a new PinnedDocsFragment each time, and DocsListView adds the result of create() to its list of fragments, whereas the DocsCache entry survives the fragment. A time kept in the instance would make each new fragment request the list, even seconds after the previous one did. The value is a nullable Long rather than zero, because elapsedRealtime counts from boot: shortly after a restart of the device, a zero would look like a recent request. Null means that the list has not been requested in this process, and that counts as stale.

A background refresh makes an existing weakness in isLoadRequested matter more. The flag says that some load is pending, but not for which folder. If the pinned collection is being refreshed and the user opens a folder without cached content, setListData finds an empty list and a true flag. It then takes the else branch, hides the loader and sends no request for that folder. I therefore keep the id of the last requested folder next to the flag, and a pending load holds back a new request only when that id equals docID.

Two examples show the difference. Suppose PINNED has three cached files and was last requested 20 minutes ago. Today docsList.isEmpty() is false, so the else branch runs and nothing is sent. With the new check the three files are shown first, then the age of 1,200,000 ms is compared with the limit of 300,000 ms, and fetchDocs runs. If the last request was one minute ago, 60,000 ms is below the limit and nothing is sent. Now suppose that this refresh is pending and the user opens an uncached folder with the id "42". Today the condition is true && !true, which is false, so there is no request. With the new condition "PINNED" differs from "42", so the loader appears and fetchDocs runs for "42".

The order inside the else branch matters. The staleness check has to come after isLoadRequested is set to false; otherwise the request that it starts would lose its pending mark at once. With the mark in place, a refresh that comes back empty, because everything has been unpinned, goes straight to the empty state instead of triggering a second request. The check itself skips an empty docsList, because that case already belongs to the branch with the loader, and it skips opened folders, because this change is about the pinned collection.

setListData alone does not cover a screen that returns from the background after a long pause, so onResume runs the same check. If setListData has just started a refresh, the recorded time makes the call in onResume do nothing. I show no indicator for the quiet refresh. The swipe indicator is switched off only in setListData, so if a failed request never leads there, it would keep spinning over a perfectly usable list.

One overlap remains. If the answer for the pinned list arrives while folder "42" is still loading, setListData takes it for the answer to "42" and hides the loader early. The content of "42" still appears when its own answer sets the list. Ignoring one call to guard against this could leave the loader up forever if the refresh had failed, so I accept the brief empty state. I still have to check that a repeated root response replaces the cached entry instead of adding to it.

Tests should pin down the limit and the folder match. With cached pins, an age of 299,999 ms sends nothing, while 300,000 ms or no recorded time sends exactly one request, and the setListData call after the answer sends none. An uncached folder opened during a root refresh must produce its own request. An empty answer for the folder that was requested must end in the empty state without another request. A detached fragment must neither send a request nor change the recorded time.

@@ -1,12 +1,16 @@
 /*
  * Lists the pinned folders and files kept under the "PINNED" entry of DocsCache.masterDocsList. It
  * follows the same cycle as the all-docs list. setListData copies the cached folders and files
- * into docsList and calls fetchDocs only when the list is empty and no load is pending. The next
- * call hides the loader and clears the flag. Unlike AllDocsFragment, the root request uses
- * ApiRequests.loadFolder with this id.
+ * into docsList and calls fetchDocs behind the loader when the list is empty and no load is pending
+ * for the open folder. The next call hides the loader and clears the flag. Unlike AllDocsFragment,
+ * the root request uses ApiRequests.loadFolder with this id.
+ *
+ * Pins can change elsewhere, so a cached root list is shown at once and then requested again without
+ * the loader when its last request is older than PINNED_REFRESH_INTERVAL.
  */
 package com.ms.engage.ui.docs
 
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,9 +35,17 @@
         }
     }
 
+    // Folder that the last request was made for. isLoadRequested alone does not tell which folder is
+    // loading, and the root may be refreshing while another folder is opened.
+    private var requestedDocID: String? = null
+
     override fun fetchDocs() {
         if (!isAdded) return
         isLoadRequested = true
+        requestedDocID = docID
+        if (docID == rootDocID) {
+            lastPinnedRequest = SystemClock.elapsedRealtime()
+        }
         // Folders opened below the root load their files by id. At the root, or for "SHARED", the
         // pinned collection itself is requested.
         if (docID != rootDocID && !docID.equals("SHARED", ignoreCase = true)) {
@@ -52,6 +64,26 @@
         emptyMsg.setText(String.format(getString(R.string.str_file_empty__msg), getString(R.string.str_my_pinned)))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been in the background for longer than the refresh interval.
+        refreshPinnedIfStale()
+    }
+
+    /**
+     * Requests the pinned collection again when the cached copy on screen is too old. The cached rows
+     * stay visible meanwhile. An empty list is left to setListData, which shows the loader for it.
+     */
+    private fun refreshPinnedIfStale() {
+        if (docID != rootDocID || docsList.isEmpty()) return
+
+        // fetchDocs records the time of the request, so the response does not start another one.
+        val requestedAt = lastPinnedRequest
+        if (requestedAt == null || SystemClock.elapsedRealtime() - requestedAt >= PINNED_REFRESH_INTERVAL) {
+            fetchDocs()
+        }
+    }
+
     override fun setListData(isChange: Boolean) {
         if (view != null) {
             val swipeLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -63,8 +95,9 @@
         setDocsList(folder.folders, folder.files)
 
         // Without the flag, a fetch that returns nothing would start another fetch each time the
-        // list is set.
-        if (docsList.isEmpty() && !isLoadRequested) {
+        // list is set. A load pending for another folder must not hold back the one for this folder.
+        val isFolderPending = isLoadRequested && requestedDocID == docID
+        if (docsList.isEmpty() && !isFolderPending) {
             val loader = view?.findViewById<LinearLayout>(R.id.progressLarge)
             loader?.setVisibility(android.view.View.VISIBLE)
             fetchDocs()
@@ -73,6 +106,8 @@
             loader?.setVisibility(android.view.View.GONE)
             updateAdapter()
             isLoadRequested = false
+            // Comes after the flag is cleared, so that a refresh started here stays marked as pending.
+            refreshPinnedIfStale()
         }
     }
 
@@ -82,6 +117,13 @@
     }
 
     companion object {
+        // Age in milliseconds from which the cached pinned collection is requested again.
+        private const val PINNED_REFRESH_INTERVAL = 5 * 60 * 1000L
+
+        // Time of the last request for the pinned collection, or null before the first one. It is kept
+        // here because the DocsCache entry outlives the fragment.
+        private var lastPinnedRequest: Long? = null
+
         private var instance: PinnedDocsFragment? = null
 
         fun create(): PinnedDocsFragment {
